The ad manager adapter cannot be told to serve test ads on specific devices. Starting the SDK only reads the application ID from the manifest. Anyone checking the integration on a real phone either risks live impressions or has to write SDK calls in app code outside the adapter.

The adapter should accept an optional list of test device IDs from the same manifest meta-data. It should apply them before the SDK starts, and keep any request configuration already set. Apps that do not provide the value should behave exactly as they do today.

Today `initialize` does one thing: it calls `MobileAds.initialize(context)` with no listener. The adapter reads configuration in one place only. `isSupported` loads the application's meta-data bundle through `getApplicationInfo(..., PackageManager.GET_META_DATA)` and checks for a non-empty `com.google.android.gms.ads.APPLICATION_ID`. So the manifest is already where this adapter gets its settings. There is no way to mark devices as test devices through it. An integrator who wants test ads has to call the SDK from their own code, and has to get the timing right relative to the moment the framework calls `initialize`.

The obvious fix is a second, optional meta-data key read from the same bundle. It holds a comma-separated list of device IDs, and `initialize` registers that list with the SDK before starting it. I am using a key in the adapter's own namespace, `app.adapter.gam.TEST_DEVICE_IDS`, rather than something that looks like an SDK key. That way nobody mistakes it for a setting the SDK reads by itself. Both keys become private constants at the top of the class, and `isSupported` uses the application-ID constant instead of repeating the literal. Its behaviour is unchanged: same key, same emptiness check, same `false` on a missing bundle or an exception.

Registering the IDs should go through `MobileAds.setRequestConfiguration`. I could build a fresh `RequestConfiguration.Builder()`, but that would silently reset anything the host app has already configured, such as content-rating or child-directed flags. Starting from `MobileAds.getRequestConfiguration().toBuilder()` and only replacing the test device list keeps those settings. Setting the configuration before `MobileAds.initialize` matters, because the comment there already makes clear that initialization is not awaited. Ads can be requested right after, and those first requests should already count as test requests.

The parsing lives in a private static helper, `readTestDeviceIds`, that always returns a list and never throws. It repeats the same `getApplicationInfo` lookup that `isSupported` does. I am not sharing a cached result between the two. Each call is cheap and happens once, and keeping them independent means a failure in one cannot change the other's result. A null bundle returns an empty list. So does a missing or empty value, which `TextUtils.isEmpty` covers, and so does any exception from the lookup. A value stored with a non-string type also ends up empty, since `Bundle.getString` returns null for it.

Within the value, each entry is trimmed, empty entries are skipped and repeats are kept only once. This tolerates a trailing comma or spaces after commas, which is the likely way someone types a list into a manifest. Here are two examples. With no such meta-data, the list is empty, `setRequestConfiguration` is never called, and `initialize` does exactly what it does now. With the value " ABC123 , ,DEF456,ABC123", the list becomes [ABC123, DEF456], in first-seen order, and the SDK's configuration gains exactly those two test device IDs on top of whatever else it held.

I leave the list empty-handed instead of calling `setRequestConfiguration` with an empty list. An empty list would wipe test IDs the host app may have registered itself, and absence of the key should mean "don't touch anything".

The rest of the class is untouched. `createAd` still maps the three interstitial formats, the three rewarded formats and the four banner formats the same way, with the same fixed `AdSize`s, and still returns null for anything else. `getVersion` still copies the three version parts. The constructor keeps its signature, so callers that build `new GamAdapter(1, version)` and call `createAd` compile and behave as before.

The header comment describes what the adapter does, so it gets one sentence about the optional test device list. The comment above `MobileAds.initialize` stays true as it is. I add a short comment above the new block explaining why the registration comes first.

The new code needs `RequestConfiguration` from the ads library the file already imports from, plus `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group after the existing app imports, matching the blank-line grouping the file already uses.

A test should pin down a few things. First, with no meta-data key, `initialize` leaves the SDK's request configuration unchanged. Second, a messy value with spaces, empty entries and a duplicate yields the cleaned, ordered list. Third, an existing request configuration setting survives when test IDs are applied. Fourth, a package-manager lookup that throws still lets `initialize` start the SDK. Separately, `isSupported` should still give true only for a non-empty application ID, to confirm the constant swap changed nothing.

@@ -3,7 +3,9 @@
  * it, reports the SDK version, starts the SDK, and builds the per-format ad object. createAd sends
  * the three interstitial formats to GamInterstitialAd, the three rewarded formats to
  * GamRewardedAd, and the four banner formats to GamBannerAd with a fixed AdSize. Each of those
- * objects then loads through AdRequestUtils.
+ * objects then loads through AdRequestUtils. When the manifest meta-data also carries a
+ * comma-separated list of test device IDs, initialize registers them with the SDK before starting
+ * it, keeping the rest of the current request configuration.
  */
 package app.adapter.gam;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -29,7 +32,15 @@
 
 import app.common.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamAdapter extends app.ads.bidding.BaseAdNetworkAdapter {
+    // Manifest meta-data key that must hold the application ID for the adapter to be supported.
+    private static final String KEY_APPLICATION_ID = "com.google.android.gms.ads.APPLICATION_ID";
+    // Optional manifest meta-data key holding comma-separated device IDs that get test ads.
+    private static final String KEY_TEST_DEVICE_IDS = "app.adapter.gam.TEST_DEVICE_IDS";
+
     public GamAdapter(int i, Version version) {
         super(i, version);
     }
@@ -40,7 +51,7 @@
             android.content.pm.ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Support needs a non-empty APPLICATION_ID in the manifest meta-data. A missing
             // meta-data bundle, an empty value or an Exception from the lookup all give false.
-            if (applicationInfo.metaData != null && !TextUtils.isEmpty(applicationInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
+            if (applicationInfo.metaData != null && !TextUtils.isEmpty(applicationInfo.metaData.getString(KEY_APPLICATION_ID))) {
                 // The field value itself is not used
                 int adViewField = AdManagerAdView.b;
                 return true;
@@ -60,9 +71,44 @@
 
     @Override
     public final void initialize(Context context) {
+        // Test device IDs are registered before the SDK starts so that even the first requests
+        // are test requests. Without the optional meta-data the configuration is left untouched.
+        List<String> testDeviceIds = readTestDeviceIds(context);
+        if (!testDeviceIds.isEmpty()) {
+            RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                    .setTestDeviceIds(testDeviceIds)
+                    .build();
+            MobileAds.setRequestConfiguration(configuration);
+        }
         // No completion listener is passed, so this call does not wait for initialization to
         // finish.
         MobileAds.initialize(context);
+    }
+
+    // Reads the comma-separated KEY_TEST_DEVICE_IDS value from the manifest meta-data. Entries are
+    // trimmed, empty entries and repeats are dropped, and a missing bundle, a missing or empty
+    // value or an Exception from the lookup all give an empty list.
+    private static List<String> readTestDeviceIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        try {
+            android.content.pm.ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return ids;
+            }
+            String raw = applicationInfo.metaData.getString(KEY_TEST_DEVICE_IDS);
+            if (TextUtils.isEmpty(raw)) {
+                return ids;
+            }
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
